The rate dialog's closing path ignores the delay its callers ask for. The Rate Now handler asks for the dialog to stay up for 1500 ms on one outcome and 50 ms after a rating is sent, but it always vanishes instantly, so the user never sees the choice being taken. Honour the requested delay. A delayed close must not crash or act on a dialog that back or the close image has already removed. Repeated taps during the short wait after sending must not queue the same rating a second time.

The fragment has one shared closing path, dismissDialog( int delay ). Its comment calls it the shared close for both rating outcomes, and the Rate Now handler calls it with 1500 on one path while submitRating calls it with 50. The body ignores the argument and calls this.dismiss( ) straight away. Both numbers are dead values. The 1500 ms pause, which probably exists so the user can see the stars they picked before the dialog goes, never happens. The dialog disappears the same instant the button is tapped.

The cause is plain: the delay parameter is never read. The fix has to make dismissDialog wait the requested number of milliseconds before closing, without blocking the UI thread. A Handler bound to the main looper with postDelayed is the natural tool. android.os.Handler and android.os.Looper are platform classes in the same package as the Bundle the file already imports, so they need two new imports and nothing else. I create the handler with Looper.getMainLooper( ) so the close always runs on the UI thread, whichever thread first touches the fragment.

Once the close is deferred, three things that could not happen before become possible, and the fix is incomplete without them. First, by the time the runnable fires, the dialog may already be gone. Back still cancels it, because setCancelable( true ) is set in both onCreate and onCreateView, and the close image has its own listener. Calling dismiss( ) on a fragment that is no longer added is at best pointless. Second, the activity may have gone to the background and saved its state during the 1500 ms. A plain dismiss( ) then commits a fragment transaction after onSaveInstanceState and throws. So the deferred close checks isAdded( ) and uses dismissAllowingStateLoss( ). Losing the record of a dialog that was closing anyway is harmless. Third, the user can keep tapping Rate Now while the dialog is still on screen.

The third point matters most for submitRating. Today the dialog is gone before a second tap can land, so every call queues exactly one FeedbackRequest. With a real 50 ms window, a fast double tap would queue two FeedbackRequests with the same rating and an empty comment string. I add a ratingSent flag. submitRating sets it before adding the request and returns early when it is already set. I deliberately do not block submitRating just because a close is pending. A user on the 1500 ms path who then picks more stars and taps again should still have that rating sent. In that case the new 50 ms close replaces the 1500 ms one.

That replacement is the other rule for dismissDialog. Any close still waiting is cancelled before a new one is posted, so there is at most one pending runnable and the dialog is closed once. A small cancelPendingDismiss helper holds the removeCallbacks and null-out step, because dismissDialog and the view teardown both need it. The runnable clears pendingDismiss before closing, so the field always reflects whether a close is really waiting.

I also considered simply sleeping, or closing immediately and ignoring the number for good by removing the parameter. Sleeping on the UI thread would freeze the dialog and risk an ANR. Removing the parameter would change a signature the Rate Now handler calls with two distinct values, and it would discard the intent those values express. Another option is View.postDelayed on the inflated view. That ties the close to the view's attach state in a way that is harder to reason about than an explicit handler the fragment owns and cancels itself.

For teardown, I override onDestroyView and cancel any pending close before calling super. When back or the close image removes the dialog mid-delay, the runnable then never fires, so closeIfStillShown's isAdded check is a second line of defence, not the only one. One edge case follows: if the activity is recreated during the delay, the pending close is dropped with the old view, and the restored dialog stays up until the user acts on it again. That seems preferable to a stale runnable reaching into a fragment instance that no longer owns a window.

A delay of zero or less keeps the old behaviour exactly: dismissDialog calls this.dismiss( ) synchronously after cancelling anything pending. No known caller passes such a value today. Keeping the path means a caller that wants an instant close gets precisely what it got before, including dismiss( ) rather than the state-loss variant. That is safe because such a call comes from a click while the activity is resumed.

Two examples with concrete values. The user picks four stars and the handler calls submitRating( 4 ). Under the present lines, one request is queued and dismiss( ) runs at once. Under the new lines, ratingSent goes from false to true, one request is queued, and a close is posted for 50 ms later. A second tap inside those 50 ms reaches submitRating, sees ratingSent true and returns without queuing anything, and the dialog closes once when the runnable fires. In the other case, the handler calls dismissDialog( 1500 ). Today the dialog vanishes immediately. With the change it stays visible for 1500 ms and then closes via dismissAllowingStateLoss( ), provided isAdded( ) is still true. If the user presses back at 800 ms, onDestroyView removes the callback and nothing further happens.

Comments need to stay honest. The submitRating doc currently says the dialog closes straight after queuing. That becomes false, so it now says the dialog closes 50 ms after queuing and still does not wait for the reply, and it mentions that extra taps send nothing more. The dismissDialog doc gains a description of the wait, the zero-or-less case and the replacement rule. The onCreateView comment about the dialog ending only by back, the close image or a rating path stays true as written.

A test should pin down the behaviour, not the mechanism. With a controllable main looper, calling dismissDialog( 1500 ) should leave the fragment added after advancing 1499 ms and remove it at 1500 ms. A 50 ms close following a pending 1500 ms one should close at 50 ms and not fire again later. Calling submitRating twice should add exactly one request to the queue. Destroying the view mid-delay and then advancing past the delay should trigger no dismiss call.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,23 @@
     private RequestQueue requestQueue;
 
     /**
+     * Runs the delayed close asked for through dismissDialog. Bound to the main looper so the
+     * close always happens on the UI thread.
+     */
+    private final Handler dismissHandler = new Handler( Looper.getMainLooper( ) );
+
+    /**
+     * The close still waiting to run, or null when none is pending.
+     */
+    private Runnable pendingDismiss;
+
+    /**
+     * Set once submitRating has queued the rating, so taps during the closing delay do not send
+     * it again.
+     */
+    private boolean ratingSent;
+
+    /**
      * Used when Rate Now is tapped with no stars chosen. Back and outside touches cannot close
      * this alert, only its one button can.
      */
@@ -51,11 +70,16 @@
 
     /**
      * Queues the rating with an empty comment string, with response and error listeners that both
-     * hold this fragment. The dialog closes straight after queuing and does not wait for the
-     * reply.
+     * hold this fragment. The dialog closes 50 ms after queuing and does not wait for the reply.
+     * Taps that arrive while that close is still waiting send nothing more.
      */
     final void submitRating( int rating )
     {
+        if( this.ratingSent )
+        {
+            return;
+        }
+        this.ratingSent = true;
         this.requestQueue.add( FeedbackRequest.create( this.getActivity( ),
                                                   rating,
                                                   "",
@@ -67,11 +91,55 @@
 
 
     /**
-     * Shared closing path for both rating outcomes in RateNowClickListener.
+     * Shared closing path for both rating outcomes in RateNowClickListener. The dialog stays on
+     * screen for the given number of milliseconds before it closes, so the user sees the choice
+     * being taken. A delay of zero or less closes it at once. A newer call replaces a close that
+     * is still waiting, so the dialog is only closed once.
      */
     final void dismissDialog( int delay )
     {
-        this.dismiss( );
+        this.cancelPendingDismiss( );
+        if( delay <= 0 )
+        {
+            this.dismiss( );
+            return;
+        }
+        this.pendingDismiss = new Runnable( )
+        {
+            @Override
+            public void run( )
+            {
+                RateDialogFragment.this.pendingDismiss = null;
+                RateDialogFragment.this.closeIfStillShown( );
+            }
+        };
+        this.dismissHandler.postDelayed( this.pendingDismiss, delay );
+    }
+
+
+
+    private void cancelPendingDismiss( )
+    {
+        if( this.pendingDismiss != null )
+        {
+            this.dismissHandler.removeCallbacks( this.pendingDismiss );
+            this.pendingDismiss = null;
+        }
+    }
+
+
+
+    /**
+     * By the time a delayed close runs, back or the close image may already have removed the
+     * dialog, or the activity may have saved its state, where dismiss would throw.
+     */
+    private void closeIfStillShown( )
+    {
+        if( !this.isAdded( ) )
+        {
+            return;
+        }
+        this.dismissAllowingStateLoss( );
     }
 
 
@@ -97,6 +165,16 @@
         // Uses the same animation style as TipDialogFragment.
         params.windowAnimations = R.style.TipAnimation;
         window.setAttributes( params );
+    }
+
+
+
+    @Override
+    public void onDestroyView( )
+    {
+        // A close still waiting has nothing left to close once the view is gone.
+        this.cancelPendingDismiss( );
+        super.onDestroyView( );
     }
 
 
